A menu row that has been disabled looks exactly like one that can be used, and can even show the pressed overlay. Disabled rows should have a visibly faded title and no pressed overlay, so users can tell which entries are unavailable. Enabled rows must look as they do now.

The drawing code of LePopMenuItem looks at one piece of view state only: isPressed() decides whether the translucent black 0x1A000000 goes over the row. The title is then drawn with the same paint whatever isEnabled() says. A container can disable a row through the ordinary view call, but the user gets no sign of it, and a row that is disabled while it still counts as pressed keeps its overlay.

Both halves belong in onDraw, where the pressed state is already read. The overlay condition gains isEnabled(), and the title is drawn at 40 percent of the paint's alpha when the row is disabled. A second, paler paint is the other obvious route, but getPaint() hands out the existing one, so a subclass or container may adjust it, and a separate paint would drift from those adjustments. Scaling the alpha the paint currently has respects them. I don't need a setter of my own: the platform's setEnabled already invalidates the view when the state changes.

With the paint at alpha 255, a disabled row draws its title at 255 today; afterwards it draws at 255 * 40 / 100 = 102. An enabled row draws at 255 in both cases, and an enabled pressed row still gets 0x1A000000 under its title. A disabled row that is also pressed gets the overlay today and none afterwards. The alpha has to be put back straight after drawText, because the paint outlives the call: otherwise a second draw would start from 102 and fade to 40, and a row enabled again would stay dim.

A test should draw a disabled row twice and find alpha 102 at both drawText calls and 255 on the paint afterwards, then check that the overlay appears only when the row is both pressed and enabled. PopMenuItem overrides onDraw, so whether it picks up the faded look depends on it calling the parent method, which still has to be checked. The class comment describes the overlay as tied to pressing alone, so it needs the disabled case too.

@@ -1,6 +1,7 @@
 /*
  * A single popup menu row, drawn as a button showing its title in white 15dp anti-aliased text,
- * with a translucent dark overlay while pressed. Its measured height is a fixed 42dp. Its width is
+ * with a translucent dark overlay while pressed. A disabled row shows a faded title and never gets
+ * the overlay. Its measured height is a fixed 42dp. Its width is
  * the size from the width spec, widened to the title width plus padding when the text would not
  * fit. Margins of 5dp per side are only stored and exposed through getters for a container to
  * read. The title starts empty, and setTitle replaces it from a string resource.
@@ -16,6 +17,11 @@
 import com.lenovo.browser.core.utils.LeTextUtil;
 
 public class LePopMenuItem extends LeButton{
+
+    /**
+     * Share of the paint's own alpha that is left for the title of a disabled row.
+     */
+    private static final int DISABLED_TITLE_ALPHA_PERCENT = 40;
 
     protected int marginLeft;
     protected int marginTop;
@@ -97,7 +103,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (isPressed()) {
+        if (isPressed() && isEnabled()) {
         	// translucent black overlay while pressed
         	canvas.drawColor(0x1A000000);
 		}
@@ -105,7 +111,14 @@
         // The baseline comes from the measured row height and the paint, so it follows the fixed
         // 42dp height set in onMeasure.
         int baseline = LeTextUtil.getTextBaseline(getMeasuredHeight(), paint);
+        int titleAlpha = paint.getAlpha();
+        if (!isEnabled()) {
+            paint.setAlpha(titleAlpha * DISABLED_TITLE_ALPHA_PERCENT / 100);
+        }
         canvas.drawText(title, startX, baseline, paint);
+        // The paint is shared through getPaint and reused by the next draw, so the fading must
+        // not stay on it.
+        paint.setAlpha(titleAlpha);
     }
 
     @Override
